Only the observers handed over when a video dialog opens ever hear about the player's status. Code that gets hold of the dialog later has no way to follow the video; it can only ask for the status again and again.

Let such code start following an open video and stop again. A newcomer should get the current status straight away if there is one, then each change and the dismissal, once each and nothing after. It should learn whether it was accepted. The opener's own list, and what those observers receive, must stay as they are.

The dialog has one audience today, and it is fixed early. The observers field is filled in onCreateView from the argument_observers argument, with an empty list as the default. notifyObservers walks exactly that list and calls update with the dialog and player.getStatus(). Nothing in the class lets anyone else into that loop, so whoever is not in the list when the dialog is opened stays outside for the whole video.

That is awkward because the dialog does travel. It passes itself as the first argument of update, so every observer holds a reference, and I know that a player proxy casts its fragment to VideoDialog as well. Such code can read getVideoStatus whenever it likes, but it cannot be told when the status changes. Polling a class whose job is to push status is the wrong way round, so I want a way to join and a way to leave.

The shortest route would be to add newcomers to the existing observers field. I reject it for two reasons. The field comes out of the arguments, so within one process it is probably the same list object the opener passed in, and changing it would change the opener's data behind its back. If an opener reused that list for its next video, yesterday's newcomer would come along. The field is also null until onCreateView has run, while the dialog can be in someone's hands before that.

So newcomers get a list of their own, joinedObservers, created with the instance and never null. Keeping it out of the arguments has a second benefit: a newcomer does not have to be serializable. The price is that a dialog recreated by Android starts with that list empty. I accept this, because a deserialized copy of some screen's observer is rarely what that screen wants, and I state it in the field comment so that nobody has to discover it.

addObserver hands over the current status immediately when hasVideoStatus says there is one. Without that, someone joining during a steady stretch would know nothing until the next change. When there is no status yet, nothing is sent and the first real change is the first thing the newcomer hears. The observer is put into the list before that first call, so that it can leave from inside its own first update; in the other order, its removal would find nothing and it would then be added anyway.

Take an opener with one observer A, and code B that obtains the dialog while the status has state 900. Under the present lines, a change to state 10 calls A once with 10, and B is never called. Under the new lines, B joins and is called at once with 900, and the later change calls A once with 10 and then B once with 10. A sees the same calls as before, and still comes first.

Joining twice must not double the messages, so addObserver refuses an observer that is already in either list and returns false. There is one gap in that check: before onCreateView the opener's list has not been read, so an observer that is in it can still slip into the joined list. I close it where the list is read, by removing from joinedObservers everything that observers contains. Suppose A is in the opener's list and also joins before the view exists. Without that step, each change would reach A twice; with it, each change reaches A once, through the opener's list.

Iteration needs care now that the audience can move. An observer may well join or leave from inside update, and removing from a plain ArrayList during a for-each loop normally ends in a ConcurrentModificationException. notifyObservers therefore copies the joined list first. The copy is taken before the opener's loop and not after it, because an observer brought in by one of the opener's observers has just received the status from addObserver and would otherwise get the same one a second time in the same round.

A copy alone has the opposite flaw: an observer that is removed halfway through a round would still be called from the copy. I check joinedObservers again just before each call, so leaving takes effect at once. A CopyOnWriteArrayList would make iteration safe too, but it would not answer either of these questions by itself, and I would still need the same snapshot and the same check. The plain list is enough for calls that probably all come from the main thread.

The end of the video needs a clear rule. In onDismiss I stop accepting newcomers before the final notifyObservers call and empty the joined list after it. Those already following therefore get the dismissal update, and anyone who tries to join during or after that round gets false and is not left waiting for news that will not come. If the player reports again after the dismissal, the opener's observers are still told, as they are now, and the joined ones are not.

A dialog can also be destroyed without being dismissed, for example when its activity is recreated. onDestroy therefore closes and empties the joined list too, after player.destroyPlayer() has had its turn. I do not send an extra update there, since being destroyed is not a dismissal and the opener's observers get no such call from this method either. After a normal dismissal the list is already empty, and clearing it again does no harm.

removeObserver works only on observers that joined later and returns whether it removed one. Asking it to drop one of the opener's observers returns false and leaves that observer in place. Taking those out would mean altering the list that came through the arguments, which is exactly what I want to avoid. If an opener ever needs that, it deserves its own decision about what happens to the saved arguments.

For existing callers nothing moves. The code in the media activity that opens a video and later asks the dialog for its status uses openVideo, hasVideoStatus and the status getter, and none of these changes. With no newcomers the joined list is empty, the copy is empty, and notifyObservers makes the same calls in the same order. The return early when player is null also stays, so a dialog without a player still tells nobody, joined or not.

Tests should pin down the joining contract: the immediate status when one exists, silence when none does, and one call per change afterwards. They should cover an observer that leaves from inside update, one that is removed by another during the same round, and one brought in by an opener's observer, which must hear that status only once. A dismissal test should expect one last update and then false from addObserver. Finally, one test should join with an observer from the opener's list before the view is created, expect single delivery, and check that the opener's list is unchanged.

@@ -5,7 +5,10 @@
  * arguments back and, for a supported source, builds a player through PlayerFactory; otherwise it
  * shows an error whose callback dismisses the dialog. The player reports back through
  * onStatusUpdate and onRequestExit, and every status change and the final dismissal send the
- * current status to each observer.
+ * current status to each observer. Besides the observers given to openVideo, other code can join
+ * a running dialog through addObserver and leave it again through removeObserver. Those observers
+ * belong to the dialog instance only: they are not part of the arguments, and they are dropped
+ * once the dialog has been dismissed or destroyed.
  */
 package com.syrino.android.views.dialogs;
 
@@ -49,10 +52,23 @@
     private BasePlayer player;
     private VideoSource source;
     /**
-     * Read from the arguments in onCreateView with an empty list as default, so notifyObservers
-     * can iterate without a null check.
+     * The opener's observers. Read from the arguments in onCreateView with an empty list as
+     * default, so notifyObservers can iterate without a null check. Before onCreateView it is
+     * still null.
      */
     private List<VideoObserver> observers;
+    /**
+     * Observers that joined through addObserver. They are kept apart from the opener's list, so
+     * joining and leaving never changes a list that the opener may still use. They are not
+     * written to the arguments either: they need not be serializable, and a dialog that Android
+     * recreates starts without them.
+     */
+    private final List<VideoObserver> joinedObservers = new ArrayList<>();
+    /**
+     * Turns false when the dialog is dismissed or destroyed. From then on addObserver refuses,
+     * because a new observer would wait for updates that never come.
+     */
+    private boolean acceptsObservers = true;
 
     /**
      * The dialog and its arguments are built before the flag is checked, so when a dialog is
@@ -92,6 +108,55 @@
         return player.getStatus();
     }
 
+    /**
+     * Lets an observer follow this video from now on, next to the ones given to openVideo. If the
+     * player already has a status, the observer receives it before this method returns. After
+     * that it is told about every status change and about the dismissal, and about nothing later.
+     * A dialog that is destroyed without being dismissed drops the observer without a last update.
+     *
+     * @return true if the observer joined, false if it follows this video already or the dialog
+     * is over; in both of those cases nothing is sent to it
+     */
+    public boolean addObserver(VideoObserver observer)
+    {
+        if (!acceptsObservers || isFollowing(observer))
+        {
+            return false;
+        }
+
+        // The observer joins before it gets its first status, so it can already leave again from
+        // inside that update.
+        joinedObservers.add(observer);
+
+        if (hasVideoStatus())
+        {
+            observer.update(this, player.getStatus());
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends what addObserver started; the observer receives nothing more, not even from a round of
+     * updates that is under way. Observers given to openVideo are not affected.
+     *
+     * @return true if the observer had joined through addObserver and has now left
+     */
+    public boolean removeObserver(VideoObserver observer)
+    {
+        return joinedObservers.remove(observer);
+    }
+
+    /**
+     * The opener's list counts only once onCreateView has read it; onCreateView itself sorts out
+     * observers that joined earlier.
+     */
+    private boolean isFollowing(VideoObserver observer)
+    {
+        return joinedObservers.contains(observer)
+                || (observers != null && observers.contains(observer));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -109,6 +174,9 @@
         // dismissal.
         source = getArgumentSafe("argument_source", null);
         observers = getArgumentSafe("argument_observers", new ArrayList<>());
+        // An observer can join before the opener's list has been read. One that turns out to be in
+        // both lists stays only in the opener's, so each change reaches it once.
+        joinedObservers.removeAll(observers);
 
         mView = inflater.inflate(R.layout.video_dialog, container, false);
         mUnbinder = ButterKnife.bind(this, mView);
@@ -210,9 +278,14 @@
         super.onDismiss(dialog);
         // Clearing the flag here is what allows openVideo to show a new dialog.
         dialogOpen = false;
+        // Nobody can join during or after the final round of updates below.
+        acceptsObservers = false;
         // player can be null here, for example when the dialog is dismissed after a missing
         // source. notifyObservers then has no status to report and notifies no observer.
         notifyObservers();
+        // The dismissal is the last thing a joined observer hears, even if the player reports
+        // again while it is being destroyed.
+        joinedObservers.clear();
     }
 
     @Override
@@ -227,6 +300,11 @@
         {
             player.destroyPlayer();
         }
+
+        // The dialog can be destroyed without being dismissed, for example when its activity is
+        // recreated. This instance is over then too, so it lets go of the joined observers.
+        acceptsObservers = false;
+        joinedObservers.clear();
     }
 
     @Override
@@ -258,8 +336,9 @@
     }
 
     /**
-     * Sends the player's current status to each observer, with this dialog as the sender. Nothing
-     * is sent before a player exists, which also covers an unsupported source.
+     * Sends the player's current status to each observer, with this dialog as the sender: first to
+     * the opener's observers, then to the ones that joined later. Nothing is sent before a player
+     * exists, which also covers an unsupported source.
      */
     private void notifyObservers()
     {
@@ -268,9 +347,23 @@
             return;
         }
 
+        // Observers may join or leave from inside update, so the loop below runs over a copy. The
+        // copy is taken before anyone is called: an observer that joins during this round gets the
+        // status from addObserver and must not receive it a second time here.
+        List<VideoObserver> joined = new ArrayList<>(joinedObservers);
+
         for (VideoObserver observer : observers)
         {
             observer.update(this, player.getStatus());
         }
+
+        for (VideoObserver observer : joined)
+        {
+            // An observer that has left since the copy was taken is skipped.
+            if (joinedObservers.contains(observer))
+            {
+                observer.update(this, player.getStatus());
+            }
+        }
     }
 }
